The menu screen's four buttons are set up in activity_create by one three-step sequence copied four times. The sequence initializes the button, adds it with four percentage coordinates, and applies the style. The left edge, width, height and vertical spacing are repeated as bare numbers in every copy. Moving the column or changing the button height means editing the same numbers in several places and keeping them consistent by hand.

The layout should be stated once: shared geometry in one place and each button described only by what differs. What appears on screen and the event names must stay exactly as they are today.

Today `_activity_create` handles each of `_button_mesas`, `_button_conectar`, `_button_configuracion` and `_button_salir` in the same order. It calls `Initialize` on the wrapper with its event name and adds the view through `mostCurrent._activity.AddView`. The coordinates come from `Common.PerXToCurrent(10)`, `Common.PerYToCurrent(top)`, `Common.PerXToCurrent(80)` and `Common.PerYToCurrent(15)`. It then calls `module._estilo_boton` with the caption, a text size of 5, `Colors.White` and a background colour. The only things that differ between the four copies are the wrapper, the event name, the top percentage (10, 30, 50, 70), the caption and the background colour (Blue, Gray, Gray, Red). Every AddView line spells out the same 10, 80 and 15, and the tops follow a fixed 20-percent step that exists only implicitly in the literals.

That duplication is the weakness. The geometry is one design decision, a single centred column of equal buttons with 5-percent gaps, but it is written as sixteen independent numbers. Making the buttons 18 percent high, or adding a fifth button, means touching several long lines and recomputing tops by hand. A mistake there would silently overlap two buttons.

I want the shared geometry as named constants next to the button fields, and a small helper that takes only what varies. The helper takes the wrapper, the event name, a row index, the caption and the background colour. It does the same three steps as today, in the same order: `Initialize`, `AddView`, `_estilo_boton`. The top is computed as first-top plus row times step. `_activity_create` then becomes four one-line calls plus the existing comments.

I considered passing the top percentage directly instead of a row index. That would keep 10, 30, 50 and 70 as magic numbers at the call sites and leave the spacing rule implicit. The row index makes the stacking rule explicit, and a new button only needs the next row number. I also considered a loop over arrays of wrappers, event names, captions and colours. That would scatter each button's description across four parallel arrays, which is harder to read than four explicit calls, so I keep the calls.

The helper's name matters here. `processBA.loadHtSubs(this.getClass())` probably indexes the class's static methods whose names start with an underscore as raisable subs. That is how `_activity_create`, `_button_mesas_click` and the others are found by event name. A helper called something like `_colocar_boton` could then be registered as a sub. That is probably harmless, but it would put a layout utility into the event namespace. So I name it `placeButton`, without the underscore prefix, and make it private. It declares `throws Exception` like the surrounding subs, because `_estilo_boton` and `Initialize` are already called from a method that throws `Exception`. I don't want to narrow that.

The constants are floats, because `Common.PerXToCurrent` and `Common.PerYToCurrent` already receive `(float)` casts here. The new top expression `buttonFirstTopPercent + _row * buttonRowStepPercent` is a float too. For rows 0 to 3 it gives exactly 10, 30, 50 and 70. These are small integers, so the float arithmetic is exact and the pixel values passed to `AddView` are identical to today's.

Take a 1080x1920 screen as an example. Today Mesas is added at left `PerXToCurrent(10)` = 108, top `PerYToCurrent(10)` = 192, width 864 and height 288. Under the new code row 0 gives top 10 + 0·20 = 10, so the same 108, 192, 864, 288. Salir today uses top 70, which is 1344 pixels. Row 3 gives 10 + 3·20 = 70, so it is also 1344. The bottom edge is 70 + 15 = 85 percent, and each gap between buttons stays 5 percent. The comment explaining this example stays valid and moves into the helper, where the AddView call now lives.

Nothing outside `_activity_create` changes. `_globals` still creates the four `ButtonWrapper` instances before `_activity_create` runs, and the helper relies on that ordering just as the inline code did. If `_globals` had not run, `_button.Initialize` would still fail on a null wrapper, as before. The event names "Button_Mesas", "Button_Conectar", "Button_Configuracion" and "Button_Salir" are passed unchanged, so the click subs keep matching. The captions, the text size 5 and the white text colour are unchanged. The buttons are added in the same order, so the view ids assigned after `ViewWrapper.lastId = 0` come out the same. Other activities start this one through `menu.getObject()`, and `main` calls `menu._process_globals()`. Neither depends on how the buttons are placed, and no public name changes.

A test should pin down the geometry. After creation on a known screen size, each of the four buttons should have the same left, top, width and height as before. In particular the tops should be at 10, 30, 50 and 70 percent of the height, and the left and width at 10 and 80 percent of the width. The test should also check that a click on each button still reaches its `_click` sub, which confirms the event names survived. A check that the background colours are still Blue, Gray, Gray and Red would guard against swapped arguments at the call sites.

The comments in `_activity_create` need care so they stay true. The top-level comment about four stacked buttons, 80 percent wide and 15 percent high, still holds, and I note that each occupies one row. The colour remark stays next to the calls where the colours are now chosen. The AddView pixel example goes with the AddView call into the helper.

@@ -489,6 +489,15 @@
 public ButtonWrapper _button_conectar = null;
 public ButtonWrapper _button_configuracion = null;
 public ButtonWrapper _button_salir = null;
+/**
+ * Geometry shared by the menu buttons, in percent of the screen. Row n starts at
+ * buttonFirstTopPercent + n * buttonRowStepPercent, which leaves a 5 percent gap between rows.
+ */
+private static final float buttonLeftPercent = 10;
+private static final float buttonWidthPercent = 80;
+private static final float buttonHeightPercent = 15;
+private static final float buttonFirstTopPercent = 10;
+private static final float buttonRowStepPercent = 20;
 public main _main = null;
 public module _module = null;
 public mesa _mesa = null;
@@ -505,24 +514,26 @@
 public trabajo_cobro _trabajo_cobro = null;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The four buttons are stacked in the middle of the screen, 80% wide and 15% high each.
-mostCurrent._button_mesas.Initialize(mostCurrent.activityBA,"Button_Mesas");
-// AddView takes left, top, width and height in pixels. On a 1080x1920 screen Mesas lands at 108,
+// The four buttons are stacked in the middle of the screen, 80% wide and 15% high each, one per
+// row. Mesas is blue, Salir red, and the other two gray.
+placeButton(mostCurrent._button_mesas,"Button_Mesas",0,"Mesas",Colors.Blue);
+placeButton(mostCurrent._button_conectar,"Button_Conectar",1,"Conectar",Colors.Gray);
+placeButton(mostCurrent._button_configuracion,"Button_Configuracion",2,"Configuracion",Colors.Gray);
+placeButton(mostCurrent._button_salir,"Button_Salir",3,"Salir",Colors.Red);
+return "";
+}
+/**
+ * Initializes a menu button with its event name, adds it at the given row and sets its caption
+ * and style. Named without a leading underscore so it is not taken for an event sub.
+ */
+private static void placeButton(ButtonWrapper _button,String _eventname,int _row,String _text,int _color) throws Exception{
+_button.Initialize(mostCurrent.activityBA,_eventname);
+// AddView takes left, top, width and height in pixels. On a 1080x1920 screen row 0 lands at 108,
 // 192 with size 864 by 288. The tops at 10, 30, 50 and 70 percent, each 15 percent high, leave
 // gaps of 5 percent.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._button_mesas.getObject()),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (10),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (15),mostCurrent.activityBA));
-// Sets the button caption and its style. Mesas is blue, Salir red, and the other two gray.
-module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_mesas,"Mesas",5,Colors.White,Colors.Blue);
-mostCurrent._button_conectar.Initialize(mostCurrent.activityBA,"Button_Conectar");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._button_conectar.getObject()),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (30),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (15),mostCurrent.activityBA));
-module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_conectar,"Conectar",5,Colors.White,Colors.Gray);
-mostCurrent._button_configuracion.Initialize(mostCurrent.activityBA,"Button_Configuracion");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._button_configuracion.getObject()),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (15),mostCurrent.activityBA));
-module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_configuracion,"Configuracion",5,Colors.White,Colors.Gray);
-mostCurrent._button_salir.Initialize(mostCurrent.activityBA,"Button_Salir");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._button_salir.getObject()),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (70),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (15),mostCurrent.activityBA));
-module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_salir,"Salir",5,Colors.White,Colors.Red);
-return "";
+float _top = buttonFirstTopPercent + _row * buttonRowStepPercent;
+mostCurrent._activity.AddView((android.view.View)(_button.getObject()),Common.PerXToCurrent(buttonLeftPercent,mostCurrent.activityBA),Common.PerYToCurrent(_top,mostCurrent.activityBA),Common.PerXToCurrent(buttonWidthPercent,mostCurrent.activityBA),Common.PerYToCurrent(buttonHeightPercent,mostCurrent.activityBA));
+module._estilo_boton(mostCurrent.activityBA,_button,_text,5,Colors.White,_color);
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // As in Main, the back key is consumed: the menu is left only through its buttons.
